The voice search section list always gets a pull-to-refresh gesture. The swipe layout is created inside the holder's constructor and then dropped. Neither the code that builds the holder nor anything later can switch the gesture off, or ask whether it is on.

For voice results, a refresh gesture is often unwanted, for example while a query is still being spoken or processed. Pages should be able to choose at construction whether the list can be pulled to refresh, and change that choice later. Existing callers must keep today's behaviour unchanged.

Today the constructor creates a `MusicSwipeRefreshLayout` from the frame's context and wraps it through `refreshHolderFactory.create`. It passes the resulting `RefreshHolder` to the config builder with `setRefreshHandler`, and then lets the local variable go. Only `controller`, `executor` and `taskScheduler` survive on fields. So once the holder exists, nothing can reach the view that owns the pull gesture. The gesture is on because a freshly created swipe layout starts enabled, and nobody ever touches it.

The need is an option, not a fix. A page that hosts voice results should be able to say "no pull-to-refresh here", either up front or later in its lifecycle. The natural switch already exists on the layout: `setEnabled` is inherited from the Android `View` hierarchy. For a swipe refresh layout, being disabled is probably what makes it ignore the pull gesture. Using that keeps the refresh handler, the presenter and the config untouched.

I could instead leave `setRefreshHandler` out of the builder when refresh is unwanted. I don't like that. The builder and the controller probably expect a refresh handler, and I would be changing the built config's shape only to suppress a gesture. It also could not be toggled after construction, because the config is built once. Keeping the layout in a private final field and flipping its enabled state covers both the construction-time choice and later changes with one mechanism.

Callers must not break. The existing lambda in the voice search pages passes exactly the current eleven arguments. I therefore keep that constructor with its signature unchanged and have it delegate to a new constructor that takes a trailing `boolean pullToRefreshEnabled`, passing `true`. Inside the full constructor, the layout is assigned to the field and `setEnabled(pullToRefreshEnabled)` is called on it before it is handed to `refreshHolderFactory.create`. For the delegating constructor, this call sets the enabled state to the value the layout already starts with. After construction, `setPullToRefreshEnabled(boolean)` and `isPullToRefreshEnabled()` forward to the layout's `setEnabled` and `isEnabled`. The field is private so that callers go through these two methods and the layout itself stays an internal detail. The class header comment also has to change: it currently lists only the task scheduler and executor as what is kept, and it should say that the swipe layout is now kept as well and why.

Two example constructions show the behaviour. The existing call `new VoiceSectionListHolder(factory, presenterFactory, converter, handler, resolver, refreshFactory, scheduler, logger, nav, executor, frame)` today yields an enabled layout with no way to query it. Afterwards it yields the same enabled layout, and `isPullToRefreshEnabled()` returns true. Passing the same arguments plus `false` yields a layout whose `isEnabled()` is false, so the gesture should be ignored, while the controller is built from exactly the same config as before.

The edge cases involve timing. Disabling the gesture while a refresh is already running probably does not stop the spinner or cancel the reload. It only prevents new pulls, and that is acceptable for a switch meant to gate user input. Re-enabling later restores the gesture without rebuilding anything, because the same `RefreshHolder` still wraps the same layout. The static shared `sectionCallback` and the `presenterResolver` handed to the builder are unaffected.

A test should pin down three things. First, the original constructor leaves `isPullToRefreshEnabled()` true. Second, the new constructor with `false` leaves it false. Third, calling `setPullToRefreshEnabled` afterwards flips the value in both directions. The test should also check that `refreshHolderFactory.create` still receives a layout, and that in the disabled case this layout is already disabled when it arrives.

@@ -3,7 +3,8 @@
  * MusicSwipeRefreshLayout, a presenter from the element converter and action handler, and the
  * section_list_content RecyclerView go into a DefaultSectionListConfigBuilder. The built config is
  * passed to the controller factory. The task scheduler and executor are only stored on public
- * fields here.
+ * fields here. The swipe layout is kept privately so that its pull-to-refresh gesture can be
+ * turned off, either at construction or later; it stays enabled unless asked otherwise.
  */
 package unnamed;
 
@@ -27,15 +28,29 @@
     public final Executor executor;
 
     public final TaskScheduler taskScheduler;
+
+    /**
+     * The swipe layout wrapped by the refresh holder; its enabled state gates the pull gesture.
+     */
+    private final MusicSwipeRefreshLayout refreshLayout;
     /**
      * The logger is keyed by a fixed class path string, not by this class.
      */
     public static final ClassLogger logger = ClassLogger.forClass("com/google/android/apps/youtube/music/voice/views/VoiceSearchSectionListController");
 
     public VoiceSectionListHolder(SectionListControllerFactory sectionListControllerFactory, SectionListPresenterFactory sectionListPresenterFactory, ElementConverter elementConverter, ActionHandler actionHandler, InitPresenterResolver duringInitPresenterResolver, RefreshHolderFactory refreshHolderFactory, TaskScheduler taskScheduler, InteractionLogger interactionLogger, NavigationController navigationController, Executor executor, FrameLayout viewBinding) {
+        this(sectionListControllerFactory, sectionListPresenterFactory, elementConverter, actionHandler, duringInitPresenterResolver, refreshHolderFactory, taskScheduler, interactionLogger, navigationController, executor, viewBinding, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the list can be pulled
+     * to refresh from the start.
+     */
+    public VoiceSectionListHolder(SectionListControllerFactory sectionListControllerFactory, SectionListPresenterFactory sectionListPresenterFactory, ElementConverter elementConverter, ActionHandler actionHandler, InitPresenterResolver duringInitPresenterResolver, RefreshHolderFactory refreshHolderFactory, TaskScheduler taskScheduler, InteractionLogger interactionLogger, NavigationController navigationController, Executor executor, FrameLayout viewBinding, boolean pullToRefreshEnabled) {
         this.taskScheduler = taskScheduler;
         this.executor = executor;
-        MusicSwipeRefreshLayout refreshLayout = new MusicSwipeRefreshLayout(viewBinding.getContext());
+        this.refreshLayout = new MusicSwipeRefreshLayout(viewBinding.getContext());
+        refreshLayout.setEnabled(pullToRefreshEnabled);
         RefreshHolder refreshHolder = refreshHolderFactory.create(refreshLayout);
         SectionListPresenter helper = sectionListPresenterFactory.create(elementConverter, actionHandler);
         RecyclerView recyclerView = (RecyclerView) viewBinding.findViewById(R.id.section_list_content);
@@ -56,4 +71,15 @@
         // it is kept on a field.
         controller = sectionListControllerFactory.create(builder.build());
     }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. A refresh already in progress is not cancelled.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        refreshLayout.setEnabled(enabled);
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return refreshLayout.isEnabled();
+    }
 }
